When fingerprint unlock is on, its row in Más always says that Ñandú asks for the fingerprint, even if the phone no longer has a screen lock, an enrolled fingerprint or a usable reader. It also offers no way to fix that. The row should say what is wrong while the option is on, and offer the matching settings shortcut where one helps.

The subtitle is a `when` whose first branch is `estado.activo`, so once the option is on, neither `sinBloqueoDePantalla` nor `disponibilidad` is ever consulted. The shortcut buttons below have the same blind spot, because both conditions start with `!estado.activo`. The composable therefore already holds the facts that explain why the fingerprint cannot work, but it uses them only while the option is off. A user who removes every enrolled fingerprint after turning the option on sees a reassuring sentence and no button.

I keep the outer `when` as it is and make the `estado.activo` branch choose among its own messages. Moving the existing branches above `estado.activo` would be shorter, but their wording suits someone about to turn the option on: "Primero registrá una huella en el celular." reads as a step before activation. While the option is on, the text should say that it is on and what is missing. The off-state branches and their texts stay as they are, and "Ñandú te pide la huella para abrirse." remains the message when nothing is wrong.

For the buttons I drop the `!estado.activo` requirement and reuse the two existing `TextButton` calls, since `abrirAjustesDeSeguridad` and `abrirAjustesDeHuella` are the right destinations in either state. The order stays the same: the screen lock comes first, then enrolment. A missing sensor needs care, because the option can be on with `SIN_SENSOR`, and setting up a screen lock would not bring the fingerprint back. That case gets its own message ahead of the screen-lock one, and the first button is withheld for it. The extra condition should not alter the off state, because the option is probably not drawn at all when it is off and there is no sensor; that is worth confirming. `NO_DISPONIBLE` gets a message but no button, since no settings page clearly resolves it.

Take `estado.activo` true, `sinBloqueoDePantalla` false and `disponibilidad` equal to `SIN_HUELLAS`. The present code shows "Ñandú te pide la huella para abrirse." and no button; the new code shows "Está activado, pero el celular no tiene huellas registradas." with the enrolment button. If `sinBloqueoDePantalla` is true as well, the message becomes the one about PIN, pattern or password, and only the security settings button appears. With the option off, the `SIN_HUELLAS` case gives the same text and button as before.

A Compose test should fix `activo` to true and go through each availability value, with and without a screen lock, checking the subtitle and which button is present. It should include `SIN_SENSOR` without a screen lock, where no button may appear, and `DISPONIBLE` with a lock, where the usual sentence stays. A second pass with `activo` false should pin the existing texts and shortcuts. The comment saying that no shortcut is shown while the option is on becomes false, so it has to change too.

@@ -112,9 +112,21 @@
                 Text("Desbloqueo con huella", color = Nandu950, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 // The branch order sets the message. For example, a phone with no screen lock and
                 // no enrolled fingerprints shows the screen-lock message, not the enrol one.
+                // While the option is on, the text says what keeps the fingerprint from working,
+                // if anything does. A missing sensor goes first, as no setting can make up for it.
                 Text(
                     text = when {
-                        estado.activo -> "Ñandú te pide la huella para abrirse."
+                        estado.activo -> when {
+                            disponibilidad == DisponibilidadHuella.SIN_SENSOR ->
+                                "Está activado, pero el celular no tiene lector de huellas."
+                            sinBloqueoDePantalla ->
+                                "Está activado, pero el celular no tiene PIN, patrón ni contraseña."
+                            disponibilidad == DisponibilidadHuella.SIN_HUELLAS ->
+                                "Está activado, pero el celular no tiene huellas registradas."
+                            disponibilidad == DisponibilidadHuella.NO_DISPONIBLE ->
+                                "Está activado, pero el lector de huellas no está disponible en este momento."
+                            else -> "Ñandú te pide la huella para abrirse."
+                        }
                         sinBloqueoDePantalla -> "El celular no tiene PIN, patrón ni contraseña."
                         disponibilidad == DisponibilidadHuella.SIN_HUELLAS -> "Primero registrá una huella en el celular."
                         disponibilidad == DisponibilidadHuella.NO_DISPONIBLE ->
@@ -130,12 +142,13 @@
             Switch(checked = estado.activo, onCheckedChange = null)
         }
         // The shortcut follows the same priority as the subtitle: screen lock settings first,
-        // fingerprint enrolment only when a lock exists. No shortcut is shown while the option is
-        // on.
-        if (!estado.activo && sinBloqueoDePantalla) {
+        // fingerprint enrolment only when a lock exists. It is offered with the option on or off,
+        // because a lock or a fingerprint can be removed from the phone after turning it on.
+        // Without a sensor there is no shortcut, since a screen lock alone would not help.
+        if (sinBloqueoDePantalla && disponibilidad != DisponibilidadHuella.SIN_SENSOR) {
             TextButton(onClick = { lector.abrirAjustesDeSeguridad() }, modifier = Modifier.padding(start = 8.dp),
                 content = `ComposableSingletons$BloqueoViewsKt`.botonConfigurarBloqueoCelular)
-        } else if (!estado.activo && disponibilidad == DisponibilidadHuella.SIN_HUELLAS) {
+        } else if (disponibilidad == DisponibilidadHuella.SIN_HUELLAS) {
             TextButton(onClick = { lector.abrirAjustesDeHuella() }, modifier = Modifier.padding(start = 8.dp),
                 content = `ComposableSingletons$BloqueoViewsKt`.botonRegistrarHuella)
         }
